Turning raw links into a message's navigation links costs more than it should. A blank or malformed start or end value is rejected only by throwing and catching an exception, and each span list starts without regard to how many links are coming. This work can recur for every message in a conversation, so make it cheaper while keeping the resulting links exactly the same.

The conversation mappers call the two link setters on the chat messages they build, so whatever these methods waste probably repeats across a whole conversation whenever it is loaded. The larger waste is in toInteger. It hands the trimmed text straight to Integer.valueOf and relies on NumberFormatException to recognise anything that is not a number. The existing comment treats a bad number as an expected input that leaves the span end open, yet each one pays for an exception object, its message and a stack trace, only for the catch to return null.

I want the ordinary bad inputs rejected by looking at the characters first. For "abc" the present lines trim, throw, catch and return null; with the check, the first character is not a digit and null comes back with no exception at all. An empty or blank string goes the same way, since nothing is left after trimming. For " 12 " both versions give 12, at the price of one short scan over two characters, which is tiny beside a single avoided throw.

The check must never refuse something that Integer.valueOf accepts, or a link would silently lose its bounds. So it allows one leading plus or minus, requires at least one character after it, and tests the rest with Character.digit in radix 10 rather than comparing against '0' to '9', because the library parser also takes non-ASCII decimal digits. I keep the real parsing in Integer.valueOf instead of accumulating the value by hand: overflow handling is easy to get subtly wrong. That means the catch has to stay. A value such as "99999999999" is all digits, passes the check, still throws, and still ends as null. That case should be rare enough for text offsets that I accept its cost.

The smaller waste is the list itself. Both setters create an ArrayList with the default capacity although the number of links is known from the argument. With the standard implementation, a message with one link typically gets room for ten entries, and a longer list has to grow and copy. Sizing from links.size() fits the backing array to the content. A null argument needs a size of zero, since the null test comes only after the list is created. I leave that order alone, so the field is still replaced first on every call. I also avoid a shared immutable empty list for the no-link case: the result today is a fresh, modifiable list, and some caller may depend on that.

Nothing a caller receives should differ, so tests should pin down results rather than speed. Through the raw link setter, start and end values of " 12 ", "-3", "+7", "", "   ", "-", "abc", "1a" and "99999999999" should give 12, -3, 7 and then null for all the others. Both setters should also yield an empty list for null, and a second call should replace the spans of the first.

@@ -108,7 +108,7 @@
 
     public void setMbMessageClickableSpansFromRawMessageLink(List<RawMessageNavigationLink> links) {
         // Each call replaces the whole span list. A null input leaves it empty.
-        mbMessageNavigationLinks = new ArrayList<>();
+        mbMessageNavigationLinks = new ArrayList<>(links == null ? 0 : links.size());
         if (links != null) {
             for (RawMessageNavigationLink link : links) {
                 // A link without a type gives a null destination. Start and end arrive as strings
@@ -120,7 +120,7 @@
     }
 
     public void setMbMessageClickableSpansFromRawPapiMessageLink(List<RawPapiMessage.Link> links) {
-        mbMessageNavigationLinks = new ArrayList<>();
+        mbMessageNavigationLinks = new ArrayList<>(links == null ? 0 : links.size());
         if (links != null) {
             for (RawPapiMessage.Link link : links) {
                 // The link's url is stored as the span's parameters. Start and end are passed on
@@ -130,11 +130,35 @@
         }
     }
 
+    /**
+     * Tells whether the text is an optional sign followed by decimal digits only. The range is not
+     * checked, so parsing can still fail for a number that does not fit an int.
+     */
+    private static boolean looksLikeInteger(String text) {
+        int length = text.length();
+        int firstDigit = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (firstDigit == length) {
+            return false;
+        }
+        for (int i = firstDigit; i < length; i++) {
+            // Character.digit accepts the same digits as Integer.valueOf does.
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Integer toInteger(String value) {
+        // " 12 " gives 12, while "abc" or null gives null. A bad number leaves that span end
+        // open rather than failing the whole message.
+        String text = value == null ? "" : value.trim();
+        if (!looksLikeInteger(text)) {
+            // Rejected here because throwing for every malformed link is costly.
+            return null;
+        }
         try {
-            // " 12 " gives 12, while "abc" or null gives null. A bad number leaves that span end
-            // open rather than failing the whole message.
-            return value == null ? null : Integer.valueOf(value.trim());
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
             return null;
         }
